When the usage widgets show no apps, odd totals, or raw package names instead of app labels, nothing in the logs says why. The summing of usage events runs silently. It does not report an empty event stream, which usually means usage access is missing. It is also silent when it credits a pause from the start of the period, when it ignores a stray pause, when it counts an app still in front up to the end, when it skips a requested package, or when it falls back to the package name as the label. Diagnostic logging is wanted so these cases can be told apart. The returned results must not change.

Both public queries delegate to `sum`, which asks `UsageStatsManager.queryEvents` for the events between `start` and `end`. It walks them once, keeps the time of each open ACTIVITY_RESUMED in `since`, and adds the gap up to the next ACTIVITY_PAUSED to `totals`. After the walk, any app still open gets `end` minus its resume time. Each package is then labelled through `PackageManager`. Every one of these steps makes a judgement call, and none of them leaves a trace.

The gap matters most when the result is empty. An empty list from `queryAllUsage` can mean three things: the device really was idle, the period was wrong, or the app lacks usage access and the system hands back an event stream with nothing in it. From outside these look identical. The loop already touches every event, so counting what it sees costs nothing. If zero events are read, a single warning that names the range and mentions usage access points straight at the likely cause.

The unmatched-pause handling is the second place where totals come from an inference rather than from data. A PAUSED with no open RESUMED counts from `start` only when the package has no entry in `totals` yet. Otherwise `from` stays null and the event adds 0. Both branches are deliberate, but they produce numbers someone will eventually question. Take `start` 1000 and a first event PAUSED at 1500. The app gets 500 ms that no RESUMED ever justified. Today that happens silently. With logging, a debug line says the package paused at 1500 with no resume and is being counted from start 1000. The zero-adding case gets its own line, so a dropped or duplicated pause in the system's stream becomes visible instead of quietly disappearing.

The closing loop over `since` is the third inference. Continuing the example, a RESUMED at 2000 with `end` 5000 adds 3000, and the total becomes 3500. I want a debug line there too, naming the package and the span from 2000 to 5000 being credited. When a widget refreshes in the middle of a session, that explains why the app in front seems to dominate.

The fourth silent case is the label fallback. `NameNotFoundException` is caught and the package name becomes the label. This is correct behaviour for uninstalled apps. It is also exactly what someone sees when package visibility rules hide installed apps, so a warning naming the package is worth having. I leave the exception object out of the call. The stack trace adds nothing here, and the fallback can fire once for every uninstalled package.

In `queryUsageByPackage`, a requested name with no events is skipped. Callers pass their own lists, and the test queries sub-ranges of an hour with a list named `both`. A debug line naming the missing package and the range makes it clear whether a chip vanished because the app was unused or because the list held a typo.

I also want one summary line per call to `sum`, written after the walk. It reports how many events were read, how many were dropped by the `only` filter, how many pauses were seen, how many of those were credited from start, how many added nothing, and how many apps were still open at the end. For the example above it reads: read 2, filtered 0, paused 1, credited from start 1, paused without resume 0, still open 1. One glance at that line tells me whether the filter ate everything or the stream was empty.

A malformed period deserves a warning before the query: `end` earlier than `start`. Callers compute these bounds, with `ColorUtils.periodStartMillis()` or a caller's value for the start and the current time or a caller's value for the end. A reversed range just yields nothing, and it is worth saying so at the point where it enters.

I considered folding the logging into the `Summary` objects as extra fields, or returning a diagnostics object. Either would change what callers get, and callers only read the summaries as they are today. Plain `android.util.Log` calls fit a file that already depends on the Android framework. They touch no return value, ordering or exception path. I use a single `TAG` constant named after the class, and each message starts with the method name so lines from both public entry points can be filtered together.

Log levels follow how unusual each case is. An empty stream, a reversed range and a missing package are warnings because they usually signal a setup problem. Credited-from-start, stray pauses, open-at-end and the per-call summary are debug output, since they happen in normal use. I do not log every event. A day's stream can hold thousands of them, and the counters carry the same information more cheaply. For the same reason I leave the overlapping-resume case, where the earlier timestamp is kept, to show up only through the totals.

The counters are plain local ints declared next to the loop, with a comment saying they do not feed the totals. That keeps the arithmetic that builds `totals` exactly as it is. The new branch for the stray pause only increments a counter and logs, and `from` stays null there as before. The existing comments remain true: the pause rule, the 3500 example and the claim that `totals` always holds the open keys are all untouched, so none needs mending.

A test should confirm that the existing expectations in the helper test still hold under the same inputs, since the sums and order must not move. Under Robolectric it can also assert on the shadow log. A first PAUSED with no prior RESUMED should produce the credited-from-start message, an empty event stream should produce the usage-access warning, and a requested package with no events should produce the skip message while still being absent from the returned list.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,8 @@
  * starts counts from its start, one still in front at its end counts to its end.
  */
 public class UsageStatsHelper {
+
+    private static final String TAG = "UsageStatsHelper";
 
     /** Every app used since start, most used first. */
     public static List<Summary> queryAllUsage(Context context, long start) {
@@ -42,6 +45,9 @@
         for (String packageName : packageNames) {
             if (sums.containsKey(packageName)) {
                 list.add(sums.get(packageName));
+            } else {
+                Log.d(TAG, "queryUsageByPackage: no usage for " + packageName + " between " + start
+                        + " and " + end);
             }
         }
         return list;
@@ -52,12 +58,23 @@
         Map<String, Long> totals = new LinkedHashMap<>();
         // When each app came to the front, while it is there
         Map<String, Long> since = new HashMap<>();
+        if (end < start) {
+            Log.w(TAG, "sum: end " + end + " is before start " + start + ", the period is empty");
+        }
         UsageEvents events = manager.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
+        // Diagnostic counters only; they do not affect the totals.
+        int read = 0;
+        int filtered = 0;
+        int paused = 0;
+        int creditedFromStart = 0;
+        int strayPaused = 0;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            read++;
             String pkg = event.getPackageName();
             if (only != null && !only.contains(pkg)) {
+                filtered++;
                 continue;
             }
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
@@ -70,18 +87,35 @@
                     totals.put(pkg, 0L);
                 }
             } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                paused++;
                 Long from = since.remove(pkg);
                 // A PAUSED with no open RESUMED counts from start only if the app has no entry in
                 // totals yet, meaning it was already in front when the period began; otherwise it
                 // adds 0. Example: with start 1000, a first event PAUSED at 1500 gives 500 ms.
                 if (from == null && !totals.containsKey(pkg)) {
                     from = start;
+                    creditedFromStart++;
+                    Log.d(TAG, "sum: " + pkg + " paused at " + event.getTimeStamp()
+                            + " with no resume, counting from start " + start);
+                } else if (from == null) {
+                    strayPaused++;
+                    Log.d(TAG, "sum: " + pkg + " paused at " + event.getTimeStamp()
+                            + " with no open resume, adding 0");
                 }
                 long total = totals.containsKey(pkg) ? totals.get(pkg) : 0L;
                 totals.put(pkg, total + (from == null ? 0 : event.getTimeStamp() - from));
             }
         }
+        if (read == 0) {
+            Log.w(TAG, "sum: no usage events between " + start + " and " + end
+                    + "; usage access may not be granted");
+        }
+        Log.d(TAG, "sum: read " + read + " events, filtered " + filtered + ", paused " + paused
+                + ", credited from start " + creditedFromStart + ", paused without resume " + strayPaused
+                + ", still open " + since.size());
         for (Map.Entry<String, Long> open : since.entrySet()) {
+            Log.d(TAG, "sum: " + open.getKey() + " still in front at end, counting " + open.getValue()
+                    + " to " + end);
             // Apps still in front get end minus their RESUMED time: RESUMED at 2000 with end 5000
             // adds 3000, so an earlier 500 becomes 3500. totals always holds these keys because
             // RESUMED inserted them.
@@ -96,6 +130,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that cannot be found falls back to its package name as the label.
                 label = total.getKey();
+                Log.w(TAG, "sum: no installed package " + total.getKey() + ", using the package name as label");
             }
             sums.put(total.getKey(), new Summary(total.getValue(), total.getKey(), label));
         }
